The log from a poster image load says too little to diagnose a bad poster. A result line carries only the url, not which image it was or whether a bitmap came with it. A result whose type has no handling passes silently, the failure line has no context, and completion logs nothing.

Please make the log tell the story of one load: type, index and bitmap state for each result, a notice for unhandled types, and result counts and elapsed time on failure and completion. Existing messages should keep their opening text, and loading behaviour must not change.

The listener already logs, but the messages do not answer the questions someone asks when a poster comes out wrong. In `onImageResult` the only line is "onLoading " followed by the url, although the callback also receives a type, an index and a bitmap. If the bitmap is null, the line looks exactly like a good one. In `onFailure` the text is the bare "onLoadingFailed", and `onAllLoaded` clears the generating state and goes straight to the main-looper `Handler` without logging. A load that finishes and one that simply stops reporting therefore look the same in the log.

The type branches have a similar gap. Types 1, 2 and 3 each have a branch, and anything else falls out of the bottom of the method. The comment there says other types are just logged, but the line that is written does not contain the type, so nobody reading it can tell that the result was ignored. I want a separate message on that path, placed after the three checks so that it can only be reached when none of them matched.

For the end-of-load messages I need a little state: whether a start was seen, when it was, how many results arrived and how many of those had no bitmap. `onStart` is the natural point to reset it, so a listener that is used for a second load does not carry counts over. The alternative is to log more per result and let the reader count lines, but interleaved loads would make that error-prone, and it still would not give a duration. Four private fields seem a fair price, and nothing apart from the log text reads them.

I cannot tell from these lines which thread delivers each callback. The fact that `onAllLoaded` asks for the main looper suggests that at least some arrive elsewhere. I therefore put the reset, the counting and the summary in small synchronized methods, so the numbers are consistent with each other. The lock covers only a few field operations, and the calls to `ZLog` happen outside it. For time I use `System.nanoTime()`, because a duration should not jump when the wall clock is adjusted.

Placement matters because several of these bodies end by throwing. `onFailure` and `onAllLoaded` both finish with `throw null`, and so do the branches for the handled types. Anything logged after those points would never appear, so the completion message goes before the `Handler` is created, and the count and the result line go before the type checks. The generating flag is still cleared first in both ending callbacks, which the existing comments promise. I leave the throws alone, since this work is about diagnostics.

Take a result with url "a.png", type 4, index 2 and a null bitmap. Today it produces "onLoading a.png" and nothing more. With the new lines it produces "onLoading a.png, type=4, index=2, bitmap=none" and then "onLoading unhandled type=4, index=2". With a 750 by 1334 bitmap the first line ends in "bitmap=750x1334" instead. A null url still prints as the text null, because the message is still built by concatenation.

Now take a load that starts, delivers two results of which one has no bitmap, and fails 340 milliseconds after the start. The present text is "onLoadingFailed"; the new one is "onLoadingFailed, results=2, withoutBitmap=1, elapsed=340ms". The same load ending well would log "onAllLoaded" with the same tail, where today it logs nothing. If no start has been recorded, for example because a patch took over `onStart`, the elapsed part reads "unknown" rather than a nonsense number. Likewise, a result handled entirely by a patch is not counted, since the early return comes before the counting.

The bitmap description should not introduce trouble of its own. It checks for null first, then for a recycled bitmap, and only asks for the width and height of a live one. It never keeps a reference, so logging cannot extend a bitmap's life. I stay with `ZLog.d` and the value 20 that the other messages use, and I keep the opening words of the existing messages so that a search for them still hits. A filter that compares a whole line would notice the longer text, and that is the intended visible difference.

`ShopPosterReadyRunnable` holds this listener in a public field, and that keeps compiling because the type, its callbacks and its implicit constructor are untouched. A test should pin down the null, recycled and normal bitmap descriptions, the extra message for type 4 and its absence for types 1 to 3, and the reset of the counts by a second `onStart`. It should also check that the completion message is written before the callback throws, and that the elapsed part reads "unknown" when no start came first.

@@ -28,6 +28,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Diagnostics of the current load, guarded by this listener's lock. Only log text reads them.
+     */
+    private boolean startSeen;
+    private long startNanos;
+    private int resultCount;
+    private int emptyResultCount;
+
     @Override
     public void onFailure() {
         // The generating flag is reset before logging, so the state is cleared first on a failed
@@ -36,7 +44,7 @@
             // Static call with both leading arguments null, so the flag is set to false without
             // any util or proxy object.
             ShopPosterShareUtil.setGenerating(null, null, false);
-            ZLog.d(20, "onLoadingFailed");
+            ZLog.d(20, "onLoadingFailed" + describeProgress());
             Objects.requireNonNull(null);
             throw null;
         }
@@ -45,7 +53,8 @@
     @Override
     public void onStart() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2389, new Class[0], Void.TYPE).isSupported) {
-            // Only logs the start; the generating state is left as it is.
+            // Resets the diagnostics and logs the start; the generating state is left as it is.
+            resetProgress();
             ZLog.d(20, "onLoadingStarted");
         }
     }
@@ -55,6 +64,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2391, new Class[0], Void.TYPE).isSupported) {
             // The generating state is reset before any main thread work is prepared.
             ShopPosterShareUtil.setGenerating(null, null, false);
+            ZLog.d(20, "onAllLoaded" + describeProgress());
             new Handler(Looper.getMainLooper());
             Objects.requireNonNull(null);
             throw null;
@@ -67,9 +77,12 @@
         if (PatchProxy.proxy(new Object[]{url, new Integer(type), new Integer(index), bitmap}, this, changeQuickRedirect, false, 2392, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Counted and logged ahead of the type checks, so every result leaves a trace.
+        countResult(bitmap);
         // String concatenation turns a null url into the text null instead of throwing.
-        ZLog.d(20, "onLoading " + url);
-        // Only types 1, 2 and 3 have handling; any other type is just logged.
+        ZLog.d(20, "onLoading " + url + ", type=" + type + ", index=" + index
+                + ", bitmap=" + describeBitmap(bitmap));
+        // Only types 1, 2 and 3 have handling; any other type is logged as unhandled.
         if (type == 1) {
             Objects.requireNonNull(null);
             throw null;
@@ -82,5 +95,37 @@
             Objects.requireNonNull(null);
             throw null;
         }
+        ZLog.d(20, "onLoading unhandled type=" + type + ", index=" + index);
+    }
+
+    private synchronized void resetProgress() {
+        startSeen = true;
+        startNanos = System.nanoTime();
+        resultCount = 0;
+        emptyResultCount = 0;
+    }
+
+    private synchronized void countResult(Bitmap bitmap) {
+        resultCount++;
+        if (bitmap == null) {
+            emptyResultCount++;
+        }
+    }
+
+    /** The tail of the closing log lines; the time is unknown when no start was recorded. */
+    private synchronized String describeProgress() {
+        String elapsed = startSeen ? (System.nanoTime() - startNanos) / 1000000L + "ms" : "unknown";
+        return ", results=" + resultCount + ", withoutBitmap=" + emptyResultCount
+                + ", elapsed=" + elapsed;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
